Repeating alarms do not fire exactly on the minute the user picked. The weekly trigger calculation sets the hour, minute and second, but keeps the current milliseconds, so every trigger lands a fraction of a second past the minute. Out-of-range times are also silently accepted. A stored time such as "25:70" parses without complaint, and the lenient calendar then rolls it into a different hour or even a different day, which can move the alarm onto another weekday. Triggers should fall exactly at the start of the requested minute. A time outside the day should be refused rather than reinterpreted.

The weekly trigger search in `nextWeeklyTrigger` starts from a calendar set to the current instant. It overwrites `HOUR_OF_DAY`, `MINUTE` and `SECOND` with the requested hour, the requested minute and zero. `MILLISECOND` is never touched, so it still holds whatever the clock showed when the method ran. Every candidate the loop produces therefore carries that leftover fraction of a second. Adding days keeps the fraction, so the returned trigger is never aligned to the minute.

Take an example where now is Monday 10:15:30.250, the mask has Monday's bit (1 << 2 = 4) set, and the requested time is 10:20. Today the first candidate is Monday 10:20:00.250. It is ahead of now and Monday is selected, so that value is returned. Once the milliseconds are cleared as well, the same call returns Monday 10:20:00.000. The `at > nowMillis` comparison also becomes cleaner. If now is inside the requested minute, the candidate is the minute's start, which is not ahead of now, so it is skipped and the next selected day is found instead. The result no longer depends on where in the second the call happened.

The second weakness is range. `Calendar.getInstance()` is lenient, so `calendar.set(Calendar.HOUR_OF_DAY, 25)` does not fail. It moves the date forward. Suppose it is Sunday afternoon, only Monday is selected, and the call asks for hour 25, minute 0. The first candidate becomes Monday 01:00, and the weekday test then runs against Monday. That means the code treats an invalid time as a perfectly good Monday-morning alarm. A minute of 60 pushes the hour instead. Neither is what any caller means.

Those values can arrive through `parseTime`. It only checks that there are two parts and that both parse as integers, so "25:70" comes back as the pair 25 and 70. The header comment documents exactly those failure cases and no others. I want `parseTime` to return null for an hour outside 0–23 or a minute outside 0–59, just as it does for a non-number. A corrupted stored tag is then rejected in the same way a garbled one already is.

One alternative is to clamp the values into range, or to normalise them with modulo arithmetic. I reject both because they invent a time nobody chose, which is the same fault the lenient calendar has today. Another option is to make the calendar non-lenient so that an out-of-range field throws. That would turn a bad input into an exception from `getTimeInMillis`, which callers do not expect. `nextWeeklyTrigger` already has a quiet "nothing to schedule" answer, 0, used when no day bit is set. Returning that same 0 for an out-of-range hour or minute fits the existing contract. Callers probably already treat 0 as "no alarm".

Both the parse check and the trigger check need the same bounds, so I put them in one small private helper next to `isDaySelected`. Keeping it private means no caller can come to depend on it. `nextWeeklyTrigger` consults the helper before touching the calendar, and `parseTime` consults it after both integers parse. The comments inside those methods and the file header state which inputs yield null or 0. I also update them to say that triggers fall on the start of the minute.

Callers stay compatible. `nextTriggerFrom` takes its hour and minute from a real `Calendar`, so they are always in range. It is still affected by the millisecond reset, which is the point: the receiver that reschedules after an alarm fires, and the one that reschedules after boot, both end up on whole minutes. The write screen parses a stored time and passes `pair.first` and `pair.second` straight on. For an out-of-range string it now gets null, where a non-numeric string already gives null today. Whether that path guards against null still has to be checked, but the stored times are probably always produced by `formatTime` from calendar fields, so valid data is unaffected.

`parseDate` is left alone. Its month could follow either the zero-based `Calendar.MONTH` convention or a one-based one, depending on how the caller builds it. Guessing a range there could reject dates that are stored correctly today. `formatTime` and `formatDate` are also unchanged, since the stored string format must stay readable by existing data.

A test should pin several things. With the clock at a known instant that has non-zero milliseconds, `nextWeeklyTrigger` must return a value divisible by 60000 relative to the minute start, that is, with zero seconds and zero milliseconds. An hour of 24, an hour of -1, and a minute of 60 must each give 0 even when every day bit is set. `parseTime` must return null for "24:0", "9:60" and "-1:5", and still return the pair 23 and 59 for "23:59" and the pair 0 and 0 for "0:0". The existing cases must keep their current results: null input, a wrong part count and a non-number still give null.

Edge cases around daylight saving stay as they are. Adding a day keeps the hour field, so the calendar still resolves a skipped hour leniently within that day. That behaviour concerns a valid time on an odd day rather than an invalid time, so it is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers for repeating alarms. A weekly repeat is a bit mask indexed by Calendar
  * day-of-week, and nextWeeklyTrigger walks forward day by day to the first selected day whose time
- * is still ahead. Times and dates are written as unpadded "h:m" and "y-m-d" strings. The parse
- * methods return null on null input, a wrong part count or a non-number.
+ * is still ahead, and every trigger falls exactly on the start of the requested minute. Times and
+ * dates are written as unpadded "h:m" and "y-m-d" strings. The parse methods return null on null
+ * input, a wrong part count or a non-number; parseTime also returns null for an hour outside 0-23
+ * or a minute outside 0-59.
  */
 package com.draroza.tasks.alarm;
 
@@ -24,6 +26,12 @@
         return (days & mask) == mask;
     }
 
+    private static boolean isValidTime(int hour, int minute) {
+        // Calendar is lenient, so an hour of 24 or a minute of 60 would silently roll into the
+        // next day or hour instead of failing; refuse such values up front.
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     public static String formatDateTime(long at) {
         return SimpleDateFormat.getDateTimeInstance().format(new Date(at));
     }
@@ -37,6 +45,10 @@
     }
 
     public static long nextWeeklyTrigger(int days, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            // An out-of-range time would otherwise move the candidate onto another hour or day.
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         long nowMillis = System.currentTimeMillis();
         calendar.setTimeInMillis(nowMillis);
@@ -44,9 +56,12 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        // Clear the leftover milliseconds of now so the trigger lands exactly on the minute.
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // Eight candidates cover today plus seven days, so a time already past today still finds
-        // the same weekday next week. It returns 0 when no day bit is set.
+        // the same weekday next week. It returns 0 when no day bit is set, or when the hour or
+        // minute is out of range.
         for (int i = 0; i < 8; i++) {
             // Candidate
             long at = calendar.getTimeInMillis();
@@ -69,10 +84,15 @@
     public static Pair<Integer, Integer> parseTime(String time) {
         if (time == null) return null;
         String[] hoursMinutes = TextUtils.split(time, ":");
-        // Any part count other than two, including that of an empty string, yields null.
+        // Any part count other than two, including that of an empty string, yields null, as does
+        // an hour outside 0-23 or a minute outside 0-59.
         if (hoursMinutes.length == 2) {
             try {
-                return Pair.create(Integer.parseInt(hoursMinutes[0]), Integer.parseInt(hoursMinutes[1]));
+                int hours = Integer.parseInt(hoursMinutes[0]);
+                int minutes = Integer.parseInt(hoursMinutes[1]);
+                if (isValidTime(hours, minutes)) {
+                    return Pair.create(hours, minutes);
+                }
             } catch (Exception e) {
                 Logger.logThrowable(e);
             }
